When a step is deleted from a manual script, the history shows a single removal event with the step's number and description. The step's expected result, comment, assisted data and attachments vanish without a trace, although adding a step reports every one of them. Someone reviewing a revision therefore cannot tell what was lost with the step.

A removed step should report the same details as an added one: its old field values as entries that now have no value, and one removal event per attachment. What the history says about added steps and about steps present in both revisions should stay as it is.

The two loops over unmatched steps do unequal work. For a step in `stepsAdded`, the code creates an ADDED event, then builds entries for the expected result, the comment and the compare data, then walks the attachments and creates one event for each. For a step in `stepsRemoved` it works out the old position, creates one REMOVED event and stops. The comment above that loop says so plainly: the fields and attachments are not itemized.

The cause is simply that nobody asks the removed element for anything beyond what `getElementStepEventDetail` prints. The data is at hand. The loop already holds the `IExecutionElement` from the old revision, and the getters that the added loop uses are available on it. Nothing has to be fetched that the method does not already know how to fetch.

Take an old script whose second step has the expected result "Page opens", the comment "check twice", no compare data and an attachment named screen.png, and suppose the next revision drops that step. Today the output for it is one REMOVED event numbered 2. With the new lines the same event comes first, and the change log also gets an expected result entry for step 2 from "Page opens" to no value, a comment entry from "check twice" to no value, and a REMOVED event naming screen.png for step 2.

The reverse example shows that additions hold still. If that step is new at position 2, the present lines give an ADDED event, an expected result entry from null to "Page opens", a comment entry from null to "check twice" and an ADDED event for screen.png. The new lines pass null as the old element and the step as the new one, so the same three field comparisons run in the same order with the same labels, and the attachment events follow the step event as before.

I could copy the body of the added loop into the removed loop and swap the arguments. That would work, but it would leave two blocks of some twenty lines that have to stay mirror images, and the present gap is exactly what happens when one side is forgotten. One helper that takes an old and a new element, either of which may be null, makes the symmetry explicit: `addUnmatchedStepEntries` is called with `null, element` for an addition and `element, null` for a removal.

For attachments the repetition is worse, since the fetch and the event creation already occur three times: once for added steps and twice for matched steps. A fourth copy is hard to justify, so I move that work into `addAttachmentEvents`, which takes the event type as a parameter. The matched-step code then becomes two calls, one per event type, over the lists it has already computed with `difference`.

The attachment lists do not all have the same element type. An element returns handles, while the results of `difference` are held as `List<Object>`. The helper therefore accepts `List<?>` and casts each entry to `IAttachmentHandle`, which is the cast the matched-step loops perform today. I prefer this to changing the declared types around `difference`, because that call belongs to the wider machinery and has no part in this need.

I leave the field comparison for matched steps out of the new helper. It deals with two real elements and also compares the step content, which for an unmatched step is already in the event text. Folding all three cases together would need a condition for each difference, and the helper would become harder to read than the code it replaces. Its name and its comment limit it to steps found in only one revision.

The null handling deserves a look, because the removal case puts null on the new side. In `createChangeEntryForContent` the old and new contents are converted by the same call, and the added loop already passes a null content through it. On the old side a non-null value that does not equal null takes the branch that creates an entry. For the comment and compare values I pass null in the same way, and I keep the check for a null result from `doCreateEntry`, so a field for which no entry comes back adds nothing.

A field that holds an empty string rather than null is the less certain case. An empty expected result differs from null, so the code does go on to `doCreateEntry`; whether that returns an entry or null for an empty value is decided there and still has to be checked. In any case a removed step passes the same pair of values as an added one, only swapped, so I do not add a separate rule for emptiness here.

Numbering stays with the existing convention. A removed step is counted by its position in the old list, and its new entries use the same number as its REMOVED event. This means that a removed step 2 and a surviving step that is now step 2 can both appear in one change log under the same label. The REMOVED event already has that ambiguity, and using another number for the details would separate them from the event they explain. I record the convention in the comment above the loop.

There is one cost and one risk. Each attachment of a removed step now means a `fetchItem` call, which is what the other cases pay as well. If an attachment item has itself been deleted from the repository, that fetch probably fails, and the exception would leave the method just as it would for an attachment taken off a surviving step. I keep that behaviour uniform instead of hiding the failure for removed steps only, but it is worth knowing that removals now depend on the fetch as well.

The order within the collected lists also matters to readers of the history. Each removed step puts its own event first and its attachment events directly after it, so an attachment is never listed ahead of the step it belonged to. Field entries go to `ce2` and events to `ce`, as they do for additions. The method comment now states that a step found in only one revision reports its details, since it is the place where someone would look for that rule.

A test should compare two revisions where the old one has a step with all three fields and two attachments, and the new one lacks it. It should expect the step's REMOVED event, three entries with the old values and no new value, and two REMOVED attachment events, all carrying the old step number. A second case should remove a step with no fields and no attachments and expect only the single event. A third should add a step and also swap an attachment on a surviving step, to pin down that both still give what they give today.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Compares the steps of two manual script revisions. Step additions, removals and attachment
-	 * changes become change events, and field changes become change entries.
+	 * changes become change events, and field changes become change entries. A step found in only
+	 * one of the revisions also reports its expected result, comment, compare data and attachments.
 	 */
 	public ChangeLog computeChangesManual(ChangeLog dto, IVersionedExecutionScript predecessor, IVersionedExecutionScript item,
 			IVersionedExecutionScript next) throws TeamRepositoryException {
@@ -222,40 +223,21 @@
 			IExecutionElement element = (IExecutionElement) step;
 			ce.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getElementStepEventDetail(stepIndex, element)));
 
-			// For an added step, the expected result, comment and compare data are reported
-			// against a null old value. The step content itself appears in the event detail
-			// instead.
-			ChangeEntry entry = createChangeEntryForContent(Messages.getClientString("History_ExpResult", stepIndex), null, //$NON-NLS-1$
-					element.getExpectedResult());
-
-			if (entry != null)
-				ce2.add(entry);
-			ChangeEntry commentEntry = HistoryUtils.doCreateEntry(Messages.getClientString("History_Comment", stepIndex), null, //$NON-NLS-1$
-					element.getComment());
-			if (commentEntry != null)
-				ce2.add(commentEntry);
-
-			ChangeEntry compareEntry = HistoryUtils.doCreateEntry(Messages.getClientString("History_AssistedDataEntry", stepIndex), null, //$NON-NLS-1$
-					element.getCompare());
-			if (compareEntry != null) {
-				ce2.add(compareEntry);
-			}
-			// Each attachment is fetched in full only to read its name, and produces one ADDED
-			// event per attachment.
-			for (IAttachmentHandle attachment : element.getAttachments()) {
-				IAttachment attachmentItem = (IAttachment) repoService.fetchItem(attachment, IRepositoryItemService.COMPLETE);
-				ce.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL,
-						Messages.getClientString("History_Attachment", stepIndex, attachmentItem.getName()))); //$NON-NLS-1$
-			}
-
-		}
-
-		// A removed step gets one REMOVED event numbered by its old position. Its fields and
-		// attachments are not itemized.
+			// For an added step, the fields are reported against a null old value. The step
+			// content itself appears in the event detail instead.
+			addUnmatchedStepEntries(ce2, stepIndex, null, element);
+			addAttachmentEvents(ce, ChangeEventType.ADDED_LITERAL, stepIndex, element.getAttachments(), repoService);
+		}
+
+		// A removed step is the mirror image: its fields are reported against a null new value.
+		// The event, the entries and the attachment events are all numbered by its old position.
 		for (Object step : stepsRemoved) {
 			final int stepIndex = oldElements.indexOf(step) + 1;
-			ce.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL,
-					getElementStepEventDetail(stepIndex, (IExecutionElement) step)));
+			IExecutionElement element = (IExecutionElement) step;
+			ce.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getElementStepEventDetail(stepIndex, element)));
+
+			addUnmatchedStepEntries(ce2, stepIndex, element, null);
+			addAttachmentEvents(ce, ChangeEventType.REMOVED_LITERAL, stepIndex, element.getAttachments(), repoService);
 		}
 
 		// Steps present in both revisions are matched by item id UUID, not by position, so a moved
@@ -298,18 +280,8 @@
 					List<Object> attachmentsAdded = Arrays.asList(difference(newAttachments, oldAttachments));
 					List<Object> attachmentsRemoved = Arrays.asList(difference(oldAttachments, newAttachments));
 
-					for (Object added : attachmentsAdded) {
-						IAttachment attachmentItem = (IAttachment) repoService.fetchItem((IAttachmentHandle) added,
-								IRepositoryItemService.COMPLETE);
-						ce.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL,
-								Messages.getClientString("History_Attachment", stepIndex, attachmentItem.getName()))); //$NON-NLS-1$
-					}
-					for (Object removed : attachmentsRemoved) {
-						IAttachment attachmentItem = (IAttachment) repoService.fetchItem((IAttachmentHandle) removed,
-								IRepositoryItemService.COMPLETE);
-						ce.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL,
-								Messages.getClientString("History_Attachment", stepIndex, attachmentItem.getName()))); //$NON-NLS-1$
-					}
+					addAttachmentEvents(ce, ChangeEventType.ADDED_LITERAL, stepIndex, attachmentsAdded, repoService);
+					addAttachmentEvents(ce, ChangeEventType.REMOVED_LITERAL, stepIndex, attachmentsRemoved, repoService);
 				}
 			}
 		}
@@ -319,6 +291,46 @@
 		dto.getChangeEntries().addAll(ce2);
 		dto.getChangeEvents().addAll(ce);
 		return dto;
+	}
+
+	/**
+	 * Adds the expected result, comment and compare data entries of a step found in only one of
+	 * the two revisions. oldElement is null for an added step and newElement is null for a removed
+	 * one, so the values of the missing side are reported as null.
+	 */
+	private void addUnmatchedStepEntries(List<ChangeEntry> entries, int stepIndex, IExecutionElement oldElement,
+			IExecutionElement newElement) throws TeamRepositoryException {
+		ChangeEntry resultEntry = createChangeEntryForContent(Messages.getClientString("History_ExpResult", stepIndex), //$NON-NLS-1$
+				oldElement == null ? null : oldElement.getExpectedResult(),
+				newElement == null ? null : newElement.getExpectedResult());
+		if (resultEntry != null)
+			entries.add(resultEntry);
+
+		ChangeEntry commentEntry = HistoryUtils.doCreateEntry(Messages.getClientString("History_Comment", stepIndex), //$NON-NLS-1$
+				oldElement == null ? null : oldElement.getComment(),
+				newElement == null ? null : newElement.getComment());
+		if (commentEntry != null)
+			entries.add(commentEntry);
+
+		ChangeEntry compareEntry = HistoryUtils.doCreateEntry(Messages.getClientString("History_AssistedDataEntry", stepIndex), //$NON-NLS-1$
+				oldElement == null ? null : oldElement.getCompare(),
+				newElement == null ? null : newElement.getCompare());
+		if (compareEntry != null)
+			entries.add(compareEntry);
+	}
+
+	/**
+	 * Adds one event of the given type per attachment handle. Each attachment is fetched in full
+	 * only to read its name.
+	 */
+	private void addAttachmentEvents(List<ChangeEvent> events, ChangeEventType type, int stepIndex, List<?> attachments,
+			IRepositoryItemService repoService) throws TeamRepositoryException {
+		for (Object attachment : attachments) {
+			IAttachment attachmentItem = (IAttachment) repoService.fetchItem((IAttachmentHandle) attachment,
+					IRepositoryItemService.COMPLETE);
+			events.add(HistoryUtils.createChangeEvent(type,
+					Messages.getClientString("History_Attachment", stepIndex, attachmentItem.getName()))); //$NON-NLS-1$
+		}
 	}
 
 	/**
